Numeric fields that arrive as text, such as "12.5", cannot be read for the seasonal decomposition today: reading them throws a class-cast error. Numeric text should be parsed, and blank or unparsable text should count as a missing value, so such layers can still be analysed.

Right now `getDoubleValue` looks up the attribute and casts it straight to `Number`. A null attribute falls through to `Double.NaN`, which the comment says loess smoothing skips. Any other value that is not a `Number` fails at the cast with a `ClassCastException`. The most likely case is a numeric column stored as text. The feature-reading code in the tool services calls this helper for every feature. So one text-typed field probably aborts the whole STL or forecast run, even though each value is a valid number written as a string. The method also reads the attribute map twice, once for the null check and once for the conversion.

I want to read the attribute once into an `Object` and branch on its type. A `Number` keeps its current `doubleValue()` path, so numeric layers get exactly the same values as today. A `String` is trimmed and handed to `Double.parseDouble`. An empty string, or a `NumberFormatException`, gives NaN. That matches the existing treatment of a missing value, so such gaps become points that smoothing skips instead of errors. I considered letting the parse exception propagate. That would swap one crash for another, and it would not fit the NaN convention this method already sets up. Any other type, such as a boolean or a date object, also falls through to NaN instead of throwing. Callers will notice that change, and it is deliberate.

Some edge cases. "NaN" and "Infinity" parse to those doubles, as `parseDouble` defines them. Exponent forms like "1e3" give 1000.0. Text padded with spaces is accepted because of the trim. Null still gives NaN, as before. The existing comment stays correct, and I add a javadoc so the accepted inputs are documented. Tests should pin down four cases: a `Number` value is returned unchanged, " 12.5 " gives 12.5, "abc" and "" give NaN, and a missing field gives NaN.

For example, an attribute of Integer 7 gives 7.0 both now and after. The string "42" currently throws `ClassCastException` and will return 42.0. The string "n/a" currently throws too and will return NaN.

@@ -198,11 +198,30 @@
 		return (int) Math.ceil((span / 10.0));
 	}
 
+	/**
+	 * Reads a numeric attribute of a feature. Numbers are used as they are. Text values such as
+	 * " 12.5" are parsed after trimming; empty or unparsable text, values of any other type and
+	 * missing attributes give NaN.
+	 *
+	 * @param f         feature
+	 * @param fieldName attribute name
+	 * @return the attribute value, or NaN
+	 */
 	static double getDoubleValue(Feature f, String fieldName) {
-		Number v = (Number) f.getAttributes().get(fieldName);
+		Object v = f.getAttributes().get(fieldName);
 		// A missing attribute becomes NaN, which loess smoothing skips.
-		if (v != null) {
-			return ((Number) f.getAttributes().get(fieldName)).doubleValue();
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue();
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (!s.isEmpty()) {
+				try {
+					return Double.parseDouble(s);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
 		}
 		return Double.NaN;
 	}
